Calling updateCtcRsltStatus with an empty list of sequence numbers produces an UPDATE with an empty IN clause, which the database rejects, so the call fails with ERROR.SYS.001. An empty list should simply change nothing and report zero rows updated.

updateCtcRsltStatus builds its IN clause by appending one "?" per entry in alExcSeq. The only special case is the comma before every entry but the first. When the list is empty, inStr stays "" and the statement ends in "AND EXC_SEQ IN (  )". That is not valid SQL, so the failure surfaces when the statement is prepared or run. The catch block then rolls back, logs, prints the stack trace and throws ElException with ERROR.SYS.001. An empty batch of finished sequences is an ordinary thing for a caller to pass, and it is reported as a system error.

The cleanest fix is to return 0 right at the start of the method when the list is empty, before a connection is opened. I could instead build a condition that is always false, or skip only the execute step inside the try. Both would still borrow a connection and commit an empty transaction for nothing. The early return also matches what the method already promises, which is the count of rows changed. That count is 0 here.

Null needs care. Today a null list gets past getConnection and then throws a NullPointerException at alExcSeq.size() inside the try, so callers receive an ElException. I keep that by checking "alExcSeq != null && alExcSeq.isEmpty()", so a null list still reaches the existing path unchanged. The doc comment needs to state the empty-list behaviour. The comment on the placeholder loop should note that the list is non-empty by the time it runs.

For example, an empty list with status "D" currently throws ElException("ERROR.SYS.001") after a rollback. After the fix it returns 0, makes no database call and leaves the table untouched. A list of 3, 7 and 9 still becomes "EXC_SEQ IN ( ?,?,? )", with the values bound at positions 6, 7 and 8, and it returns the number of rows updated exactly as before. A test should cover an empty list returning 0 without error, a non-empty list updating as before, and a null list still ending in ElException.

@@ -209,9 +209,16 @@
 	
 	/**
 	 * Sets status on the listed EXC_SEQ values of one execution and returns the count of rows
-	 * changed.
+	 * changed. An empty list changes nothing: 0 is returned at once, without opening a
+	 * connection or sending any SQL.
 	 */
 	public int updateCtcRsltStatus(String appId, String ctcId, String prcDt, int excNo, String status, List<Long> alExcSeq) {
+		
+		// "EXC_SEQ IN (  )" is not valid SQL, so an empty list would otherwise fail and surface
+		// as ERROR.SYS.001 although there is nothing to update.
+		if (alExcSeq != null && alExcSeq.isEmpty()) {
+			return 0;
+		}
 		
 		Connection			 con	    = null;
 		PreparedStatement	 ps			= null;
@@ -223,6 +230,7 @@
 			
 			String inStr = "";
 			// Builds one placeholder per sequence: for three entries inStr becomes "?,?,?".
+			// An empty list has already returned above, so at least one placeholder is produced.
 			for(int i=0;i<alExcSeq.size();i++) {
 				if(i != 0) {
 					inStr += ",";
